Every location message we send to Flutter reports isSuccess as true whenever some location object exists, including an old cached one. After a failed fix, the page receives the previous data again, and nothing tells it that locating has just failed or why. Please let the Flutter side distinguish a new fix from resent data. Each message should carry a boolean isFresh, and a message sent after a failed fix should also carry errorCode, plus errorReason when a reason was given. The existing keys, their values and the number of messages must stay as they are.

onLocationChanged receives an error code and a reason, but it uses only the code, to decide whether lastLocation should be replaced. It then calls pushLocationInfo() with no arguments, whether the fix succeeded or failed. By the time the JSON is built, the outcome of the callback is lost. The only status in the message is isSuccess, which is computed as currentLocation != null, so it says that a location object was found and nothing about how recent it is.

This matters because a failed fix leaves lastLocation untouched, and the push then resends the previous or cached data. A page that records where a staff member is standing would treat that message as a confirmed position. The same ambiguity exists in startSingleLocation, which pushes known data at once and pushes again when a fix arrives. Flutter may get two messages for one request and has no field that tells them apart.

The obvious shortcut is to make isSuccess false when the fix fails, but I don't want that. Flutter pages probably use isSuccess to decide whether the location keys can be read at all, and a page that is content with a cached position would suddenly stop showing one. Skipping the push on failure is no better, because a page waiting for an answer would get silence. Adding keys beside the existing ones keeps current readers working, provided the Dart side reads the JSON by key, which it probably does.

To get the outcome into the message, I give pushLocationInfo two optional parameters, error and reason, both null by default. The calls that merely answer a request from Flutter can then stay as they are, and null means that no callback stands behind the push. onLocationChanged passes its own two values through. I prefer this to storing the last error in a field, since a field would have to be reset at the right moments, and a stale error could leak into the immediate push of a later request.

A successful error code alone isn't enough for isFresh. If a fix arrives with an empty name, the function deliberately sends the cached location instead, so calling that message fresh would be wrong. I therefore require both that error equals ERROR_OK and that currentLocation is the same instance as lastLocation. The identity comparison is safe here because a successful callback has just assigned a new LocationObject to lastLocation, so an older cached object can't be that instance. An unnamed fix thus gives isFresh false without an errorCode, which is accurate: locating worked, but the data sent is not from that fix.

Suppose the cache holds a location named "Gate 3" and a callback comes in with error 1 and reason "network". Today the message has isSuccess true and locationName "Gate 3", exactly as if the fix had worked. With the change those two values are the same, and isFresh false, errorCode 1 and errorReason "network" stand beside them. If the next callback has ERROR_OK and the name "Gate 5", the message has isSuccess true, locationName "Gate 5" and isFresh true, with neither error key.

When nothing is cached and the fix fails, isSuccess is false as it is now, and the message finally says why through errorCode. The reason parameter is nullable, so errorReason is written only when there is a text. I pass the code on as the SDK gives it instead of mapping it to names of my own, because any mapping would have to be kept in step with the SDK.

A test should pin down four messages: the immediate push of a request, a named successful fix, an unnamed successful fix with a cached location, and a failed fix both with and without a reason. For each it should check isFresh and the presence or absence of the error keys, and also that isSuccess and the location keys have the values they have today. The comments next to the callback and the single request need to mention the new keys, since they already explain when old data is sent.

@@ -567,7 +567,8 @@
             "startSingleLocation" -> { // 单次定位
                 // Cached or last-known data is pushed at once. A fresh fix then arrives through
                 // onLocationChanged, which pushes again, so Flutter may get two messages for one
-                // request.
+                // request. The message sent here always has isFresh false, so Flutter can tell it
+                // from the one that a new fix brings.
                 pushLocationInfo();
                 locationManager?.requestSingleFreshLocation(
                     locationRequest,
@@ -606,8 +607,15 @@
      * Chooses what to send. If no fix has arrived, the shared cache is used. If the last fix has a
      * non-empty name, it is stored into the cache and sent. Otherwise the cache is sent. For
      * example, a fix with an empty name leaves the cache as it was and sends the cached location.
-     */
-    private fun pushLocationInfo() {
+     *
+     * error and reason are the values that onLocationChanged received. Both stay null when the
+     * push only answers a request from Flutter and no callback stands behind it.
+     *
+     * Besides the location, the message says how it came about. isFresh is always present.
+     * errorCode is present only after a failed fix, and errorReason joins it when the SDK gave a
+     * reason.
+     */
+    private fun pushLocationInfo(error: Int? = null, reason: String? = null) {
         val locationInfo = JSONObject()
         val currentLocation: LocationObject? = if (lastLocation == null) {
             LocationCache.location
@@ -620,6 +628,18 @@
         // isSuccess only reports whether a location object was found. An old cached one also
         // counts as success.
         locationInfo.put("isSuccess", (currentLocation != null))
+        // isFresh is stricter: it is true only if this push follows a successful fix and sends that
+        // very fix. A successful fix with an empty name sends the cache, so it is not fresh.
+        val isFresh = error == TencentLocation.ERROR_OK && currentLocation === lastLocation
+        locationInfo.put("isFresh", isFresh)
+        // 定位失败时附带错误信息
+        if (error != null && error != TencentLocation.ERROR_OK) {
+            // The code is the SDK's own value, passed on unchanged.
+            locationInfo.put("errorCode", error)
+            if (reason != null) {
+                locationInfo.put("errorReason", reason)
+            }
+        }
         if (currentLocation != null) {
             locationInfo.put("locationName", currentLocation!!.name)
             locationInfo.put("locationAddress", currentLocation!!.address)
@@ -644,7 +664,8 @@
     // 定位结果回调
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
         // A failed fix leaves lastLocation as it was, and the push below then resends the previous
-        // or cached data.
+        // or cached data. That message has isFresh false and carries the error code, so Flutter
+        // need not take old data for a new fix.
         if (error == TencentLocation.ERROR_OK) {
             lastLocation = LocationObject(
                 longitude = location.longitude.toString(),
@@ -667,8 +688,9 @@
                 locationManager?.removeUpdates(this)
             }
         }
-        // Flutter gets a message on every callback, whether the fix succeeded or failed.
-        pushLocationInfo()
+        // Flutter gets a message on every callback, whether the fix succeeded or failed. error and
+        // reason go along so that the message can say which of the two happened.
+        pushLocationInfo(error, reason)
     }
 
     /**
